When the health data service does not handle a transaction code, for example an older service build that lacks one of the eleven methods, the proxy behaves as if the call succeeded. The result of transact is ignored, and the empty reply then passes the exception check. So authorize or insert silently does nothing, and getVersion returns null instead of failing. Callers cannot tell "done" apart from "not supported". Each proxy call should fail with a RemoteException that names the unhandled code. Calls the service does handle must behave exactly as they do today.

Every method in Proxy2 follows the same sequence: obtain two parcels, write the token and arguments, call transact on the remote binder, call readException on the reply, and recycle both parcels in finally. After each transact there is a block of the form "if (!b) { int defaultResult = DEFAULT_RESULT; }". That block assigns a local that nothing reads, so the boolean transact returns has no effect on what happens next.

That boolean carries information. Binder's transact returns false when the receiving side's onTransact did not handle the code. The usual case is a service whose dispatch does not know that code and falls through to the Binder default. In that case nothing is written into the reply parcel. Calling readException on an empty reply then reads the header int as zero, which means "no exception", and returns normally. So an unhandled code is indistinguishable from a successful call.

The effect depends on the method. For the void methods (authorize, insert, delete, update, query, the register and subscribe calls, cancelRequest) the caller returns normally. Nothing happened on the other side, and for the callback-based methods the callback is probably never invoked, so the caller may wait for a result that will not come. For getVersion, the readString after readException reads from an empty parcel and returns null. A caller that compares versions then has to treat null specially without knowing why it got it. Authorize is the sharpest case, because the client calls manager.authorize(appId, token, userId) and moves on when it returns. An unhandled code 1 would leave the client believing it is authorized.

I want every proxy method to turn a false return from transact into a thrown RemoteException. All methods already declare RemoteException and callers already handle it, so no signature changes. RemoteException has a String constructor in android.os, and the file already imports it. The message should include the numeric code and the interface descriptor. The code alone says which call the service lacks, because each method's transact call already maps its code to that method.

The check belongs in one small private method on Proxy2. It takes the code, the request parcel, the reply parcel and the flags, calls this.remote.transact, and throws when the result is false. Each method's transact-plus-dead-block then collapses to one call.

I keep the flags as a parameter rather than reading DEFAULT_RESULT inside the helper. Every method already holds a local named result that is passed to transact, and authorize documents it as "the flags passed to transact, which are always zero here". If the helper ignored that local, the comment would become false and result would be unused in the methods that only use it for transact. Passing result through keeps the locals, their comments and the flags exactly as they are.

I considered two other approaches. Inlining an if-throw in each of the eleven methods repeats the same message eleven times, and the next method added would likely copy one of them slightly differently. Returning a status or a sentinel such as null from getVersion would change the interface that other code implements and calls, and null is exactly the ambiguous value I am trying to get rid of. I also rejected an unchecked exception such as IllegalStateException. Callers already catch RemoteException for binder failures, and an unhandled code is a failure of the remote side, so it fits there.

Order matters inside each try block. The throw has to happen before readException, since there is no meaningful header to read. It must also stay inside the try, so the finally still recycles both parcels. Because the helper call sits where the transact call was, both conditions hold. In getVersion, the return parcel2.readString() is never reached when the helper throws, so no null escapes.

Nothing changes for a handled code. If the service handles code 1 and writes no exception, transact returns true and the helper returns normally. readException consumes the header and authorize returns exactly as before. If the service writes an exception, readException still rethrows it as before. Tokens, argument order, the non-null markers, the strong binders, the transaction codes and the flags all stay as they are, so the wire contract described in the header is untouched.

Take an example where the service handles codes 1 through 10 but not 11. Today getVersion writes the token, transact(11, ...) returns false, readException sees an empty reply and passes, and readString returns null, so the caller gets null. With the check, the same call throws a RemoteException whose message names transaction 11 and the com.health.provider.IHealthDataManager descriptor. Both parcels are still recycled.

A second example: authorize("pkg", "app", "key") against a service that does handle code 1. Today and afterwards, the three strings go out in order and transact returns true. readException either returns normally or rethrows the service's exception. The outcome is identical.

There are edge cases to weigh. A dead remote already throws DeadObjectException from transact itself, so that path is unaffected and does not reach the new check. In-process use, where the held binder is a local Stub subclass, probably behaves the same way: Binder.transact calls onTransact and returns its result, so an unhandled code returns false there too and now throws. Because every call is a blocking two-way transaction with zero flags, the return value reflects the service's actual handling, not a fire-and-forget dispatch. With one-way flags that would not be true.

Two comments need updating. The file header describes the per-call steps as transact, readException and recycle, and it should now say that an unhandled code raises a RemoteException. The comments in authorize, insert and query say what the code selects or what the reply contains, and they stay true. The helper itself gets a short comment explaining why the empty reply would otherwise read as success.

A test should use a fake IBinder whose transact returns false. Each of the eleven methods should then throw RemoteException with the expected code in the message. A fake that writes a "no exception" reply and returns true should leave every method returning normally, with getVersion returning the written string. It is also worth checking that readException and readString are never reached on the false path.

@@ -2,7 +2,8 @@
  * Declares a binder interface for a health data service and, in Stub.Proxy2, the client side that
  * turns each call into a blocking binder transaction. Every proxy method runs the same steps in
  * order. It obtains a request and a reply parcel and writes the interface token, then the
- * arguments. It calls transact on the held remote binder with a fixed code, reads any exception
+ * arguments. It calls transact on the held remote binder with a fixed code, throws a
+ * RemoteException if the service reports that it does not handle that code, reads any exception
  * the service sent back, and recycles both parcels in a finally block. Codes 1 to 11 and the
  * argument order for each code form the wire contract with the receiving side, so both sides must
  * change together.
@@ -82,6 +83,18 @@
             public final IBinder asBinder() {
                 // Returns the wrapped remote binder itself, not this proxy object.
                 return this.remote;
+            }
+
+            /**
+             * Sends one transaction and fails when the remote side reports that it did not handle
+             * the code, as a service without that method does. Without this check the empty reply
+             * would pass readException as a success, and getVersion would return null.
+             */
+            private void transactChecked(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+                if (!this.remote.transact(code, request, reply, flags)) {
+                    throw new RemoteException("Transaction " + code
+                            + " is not handled by com.health.provider.IHealthDataManager");
+                }
             }
 
             @Override
@@ -103,10 +116,7 @@
                     request.writeString(secretKey);
                     // Code 1 selects authorize, and zero flags make the calling thread wait for
                     // the reply.
-                    boolean b = this.remote.transact(1, request, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(1, request, reply, result);
                     // Rethrows an exception the service recorded in the reply header; when there
                     // is no error it only consumes that header.
                     reply.readException();
@@ -133,10 +143,7 @@
                     request1.writeStrongBinder(insertCallback);
                     // Code 2 is insert. Delete, update and query use codes 3, 4 and 5 with the
                     // same layout of marker, parcelable, then binder.
-                    boolean b = this.remote.transact(2, request1, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(2, request1, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -156,10 +163,7 @@
                     request1.writeStrongBinder(deleteCallback);
                     // Code 3 has the same layout as insert; only the parcelable type and the
                     // callback type differ.
-                    boolean b = this.remote.transact(3, request1, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(3, request1, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -180,10 +184,7 @@
                     request1.writeStrongBinder(updateCallback);
                     // Code 4 has the same layout again, so any change to the update request's
                     // writeToParcel must be mirrored on the receiving side.
-                    boolean b = this.remote.transact(4, request1, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(4, request1, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -203,10 +204,7 @@
                     // Only the exception header is read from the reply, so any query result has to
                     // arrive through this callback binder.
                     request1.writeStrongBinder(wh);
-                    boolean b = this.remote.transact(5, request1, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(5, request1, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -226,10 +224,7 @@
                     // no parcelable marker.
                     parcel.writeInt(type);
                     parcel.writeStrongBinder(callback);
-                    boolean isTransactSucceeded = this.remote.transact(6, parcel, parcel2, result);
-                    if (!isTransactSucceeded) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(6, parcel, parcel2, result);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -249,10 +244,7 @@
                     // A null binder slot follows the id, so code 7 carries an int and then a
                     // binder, the same shape as registerCallback.
                     parcel.writeStrongBinder(null);
-                    boolean isTransactSucceeded = this.remote.transact(7, parcel, parcel2, result);
-                    if (!isTransactSucceeded) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(7, parcel, parcel2, result);
                     parcel2.readException();
                 } finally {
                     parcel2.recycle();
@@ -269,10 +261,7 @@
                     request.writeInterfaceToken("com.health.provider.IHealthDataManager");
                     // Code 8 carries only the listener binder after the token.
                     request.writeStrongBinder(realTimeCallback);
-                    boolean b = this.remote.transact(8, request, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(8, request, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -295,10 +284,7 @@
                     // ClassCastException before anything is sent. A null event writes a null
                     // binder.
                     request.writeStrongBinder(event != null ? (IHealthMessageEvent.Stub) event : null);
-                    boolean b = this.remote.transact(9, request, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(9, request, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -316,10 +302,7 @@
                     // Follows the same cast rule as subscribeMessage, and code 10 carries only
                     // this binder.
                     request.writeStrongBinder(event != null ? (IHealthMessageEvent.Stub) event : null);
-                    boolean b = this.remote.transact(10, request, reply, result);
-                    if (!b) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(10, request, reply, result);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -335,10 +318,7 @@
                 try {
                     parcel.writeInterfaceToken("com.health.provider.IHealthDataManager");
                     // Code 11 carries nothing beyond the interface token.
-                    boolean isTransactSucceeded = this.remote.transact(11, parcel, parcel2, result);
-                    if (!isTransactSucceeded) {
-                        int defaultResult = DEFAULT_RESULT;
-                    }
+                    transactChecked(11, parcel, parcel2, result);
                     parcel2.readException();
                     // The version string follows the exception header in the reply. readString
                     // returns a Java String, so the value stays valid after the parcels are
